Auction categories are stored and passed around by their numeric Id, and their notification topic by a text name, but the category type enum only goes one way: from a type to its code and its text. Code holding a category Id or a topic name read back from storage has no reliable way to find which type it belongs to, and code building a category for a type has to copy the code and the topic text by hand, where they can drift apart. The type enum should map codes and topic names back to types and build a category for a type.

Today AuctionCategoryType pairs each constant with a text and a code: CAR with "Cars" and 3, APARTMENT with "Apartment" and 8, LAND with "Land" and 7, COMPANY with "Company" and 5, OTHER with "Other" and 9. The only ways out of a constant are GetIntValue() and toString(). Nothing goes the other way. The enum comment already warns that codes don't follow declaration order, so ordinal() is wrong, but it offers nothing to use instead when you hold a code and want the type.

That gap matters because the rest of the program works with the numbers. The notification table stores Id and Topic, the repository reads them back into a plain AuctionCategory through the no-argument constructor, and the auction list passes category.Id on to the listing call. Anyone who wants to know which type such a category is has to write their own loop or a switch, and the obvious shortcut, values()[code], is exactly the mistake the comment warns about: values()[7] throws ArrayIndexOutOfBoundsException because there are only five constants, and values()[3] gives COMPANY rather than CAR.

The opposite direction has the same awkwardness. A category built for a type needs Id set to the type's code and TopicName set to its text. The five-argument constructor accepts them as separate arguments, so a caller can pass one type's code and another type's text without anything noticing. The four-argument constructor leaves TopicName null altogether, which is then what a later subscribe call would be handed.

I want three things on the enum. A static FromIntValue(int) walks values() and returns the constant whose intValue matches, or null when none does. A static FromStringValue(String) does the same against StringValue, with an exact, case-sensitive equals, and returns null for null input or no match. An instance method ToCategory(String Name, int IconId, int ItemsCount) returns a new AuctionCategory through the existing five-argument constructor, with intValue as the Id and StringValue as the TopicName, so the two always come from the same constant. I also want a static FromCategory(AuctionCategory) that simply runs FromIntValue on the category's Id, returning null for a null category, since the most common thing in hand is a whole category rather than a bare number.

I put all of this inside the enum rather than adding a constructor taking a type, or a GetType() method, to AuctionCategory itself. AuctionCategory is Serializable and declares no serialVersionUID, so its default one is computed from its own constructors and methods; adding members there changes that value and would break any instance already serialized under the old one. The enum is a separate class, and enums are serialized by name anyway, so members added to it leave AuctionCategory's serialized form alone. Every existing constructor and field stays exactly as it is, so all current callers keep compiling and getting the same objects.

For the lookup I loop over values() instead of building a static map. With five constants a map buys nothing, and a loop avoids static initialisation order questions inside an enum. Returning null rather than throwing suits the data: a category built with the no-argument constructor has Id 0 until something fills it in, and a row may hold a code or topic that no constant knows, so "no type" is an ordinary answer that callers should check, not an error. I say so in the javadoc of each lookup.

For the text lookup I match StringValue exactly. That means FromStringValue("Cars") gives CAR while FromStringValue("CAR"), the constant's name, gives null, and FromStringValue("land") gives null too. I considered equalsIgnoreCase, but the topic text is what goes to subscription calls, and treating two different strings as one type would hide a mismatch instead of revealing it. The javadoc states that the match is exact so nobody expects name() to work.

Some examples with the new lines. FromIntValue(7) returns LAND, FromIntValue(3) returns CAR, FromIntValue(0) and FromIntValue(2) return null. Under the present lines the only thing available is values()[n], which for 7 throws and for 2 quietly returns LAND, the wrong answer for code 2. APARTMENT.ToCategory("Apartments", icon, 0) yields a category with Id 8, TopicName "Apartment", the given Name, IconId and ItemsCount, and IsSubscribeToNotification false, just as the five-argument constructor leaves it. CAR.ToCategory gives TopicName "Cars", not "CAR", because it uses the same text toString() returns.

Two comments need to change along with this. The enum javadoc currently tells the reader to use GetIntValue() and not ordinal(); it should also point to FromIntValue() for the reverse direction and warn against values()[code]. The class header lists what the file holds; it should mention that the type enum can map an id or topic name back to its type and build a category for a type. The comment on AuctionCategoryData about which columns exist stays true, since no column changes.

Nothing outside the file has to change. The existing code that builds categories from another enum's codes keeps working as it does; whether those codes line up with this enum's is something to check before switching any caller to ToCategory, and I leave callers alone for now.

A test should pin down that FromIntValue(type.GetIntValue()) returns type for every constant and that FromStringValue(type.toString()) does the same, that an unknown code such as 0 and an unknown or null text give null, that FromStringValue("CAR") gives null, that FromCategory(null) gives null, and that ToCategory sets Id and TopicName from the same constant while leaving IsSubscribeToNotification false.

@@ -1,7 +1,9 @@
 /*
  * Describes an auction category by id, Name, TopicName, IconId, ItemsCount and an
  * IsSubscribeToNotification flag. Its constructors fill different subsets of those fields, and it
- * holds the CAR to OTHER type codes and the column names of the Auction_Notification table.
+ * holds the CAR to OTHER type codes and the column names of the Auction_Notification table. The
+ * type enum can also map a category id or topic name back to its type and build a category for a
+ * type, so that Id and TopicName come from the same constant.
  */
 package com.galrenor.moj.bean;
 
@@ -52,7 +54,8 @@
 
     /**
      * The codes don't follow declaration order, so use GetIntValue() and not ordinal(): LAND has
-     * ordinal 2 but code 7, and its toString gives Land.
+     * ordinal 2 but code 7, and its toString gives Land. To go from a code back to a type use
+     * FromIntValue(), never values()[code].
      */
     public enum AuctionCategoryType {
 
@@ -78,9 +81,58 @@
             return intValue;
         }
 
+        /**
+         * Returns the type whose code equals the given id, or null when no type uses that code, as
+         * for the 0 left in Id by the no-argument constructor.
+         */
+        public static AuctionCategoryType FromIntValue(int intValue) {
+            for (AuctionCategoryType type : values()) {
+                if (type.intValue == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose toString equals the given text, such as Land for LAND, or null
+         * when the text is null or matches none. The match is exact and case sensitive, so the
+         * constant name (LAND) does not match.
+         */
+        public static AuctionCategoryType FromStringValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (AuctionCategoryType type : values()) {
+                if (type.StringValue.equals(str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the given category by its Id, or null when the category is null or
+         * its Id is not a known code.
+         */
+        public static AuctionCategoryType FromCategory(AuctionCategory category) {
+            if (category == null) {
+                return null;
+            }
+            return FromIntValue(category.Id);
+        }
+
         @Override
         public String toString() {
             return StringValue;
+        }
+
+        /**
+         * Builds a category for this type, taking Id from GetIntValue() and TopicName from
+         * toString(), so the two always agree. IsSubscribeToNotification stays false.
+         */
+        public AuctionCategory ToCategory(String Name, int IconId, int ItemsCount) {
+            return new AuctionCategory(intValue, Name, StringValue, IconId, ItemsCount);
         }
     }
 
